The player class repeats the same setup in both playSound variants: after the data source is set, each one registers the prepared and completion listeners, applies the loop setting and queues asynchronous preparation, line for line. The "tell the finish listener if there is one" check is also copied into stopSound, onCompletion and onError. Any change to how a sound is prepared or how its end is reported has to be made in several places, and they can drift apart. Please fold this into one path for each concern, with no change in what callers see.

The class plays one sound at a time from two sources, a raw resource id or a file path, and each source has its own playSound overload. Both overloads create a MediaPlayer, set the stream type to STREAM_MUSIC and set a data source. Then both run the same four calls in the same order: setOnPreparedListener(this), setOnCompletionListener(this), setLooping(mIsPlayLoop) and prepareAsync(). Only the data source part really differs. The raw variant opens an AssetFileDescriptor and passes its descriptor, offset and length, then closes it. The path variant passes the string.

The second copy is the finish notification. stopSound, onCompletion and onError each test onFinishListener against null and then call onFinish with a player. stopSound passes the field mMediaPlayer. The two callbacks pass the mp they receive. The check itself is identical everywhere, so it belongs in one place.

I plan two private helpers. The first, startPreparing, takes a player whose data source is already set and runs the four shared calls. I pass the player in rather than reading the field inside the helper. That makes the helper's precondition explicit: it needs a player that has a source. It also keeps the helper free of assumptions about which overload called it. The second, notifyFinish, takes a MediaPlayer and forwards it to the listener when one is set. stopSound, onCompletion and onError then each call it with the player they pass today.

I keep setAudioStreamType and setDataSource inside each overload and do not move them into a shared "create player" step. Two reasons. First, the stream type has to be set before preparation, and the source is what differs between the overloads. Second, the path variant sets the stream type only when the path is non-empty. With an empty path it builds a bare player and returns false. Hoisting the stream type would quietly change that branch. The duplicated "AssetFileDescriptor is not null" log line also stays as it is in both overloads, because log text is not part of this cleanup.

Exception behaviour does not change. prepareAsync can throw IllegalStateException. In both overloads the helper is called inside the existing try block, so such an exception still reaches the same catch (Exception e) and printStackTrace. None of the four calls throws a checked exception, so the helper needs no throws clause. In the path variant, `return true` still comes right after the setup, so true still means "preparation was queued".

Example: the static helper in the UI layer builds its instance with new MediaManager(false) and calls playSound with a recording path. Today that path is non-empty, so the call sets the stream type and the source, registers this for prepared and completion, calls setLooping(false) and prepareAsync(), and returns true. After the change, the same call reaches the same four calls through startPreparing(mMediaPlayer) in the same order and still returns true. An empty or null path still fails TextUtils.isEmpty's negation, skips all setup and returns false, as before. A raw call made while mMediaPlayer is non-null still does nothing, because the outer null check is untouched.

For the finish side, take stopSound with a held player and a preAnimationDrable set. The animation is still stopped and reset to frame 0 first. Then notifyFinish(mMediaPlayer) hands the not-yet-released player to the listener, and release follows. With no listener set, nothing is called, exactly as when the inline null check failed. The comment about the listener getting the player before release still holds, so it moves with the call. onCompletion keeps its log line and then notifies with mp. onError keeps its log line, notifies with mp and still returns true.

One thing I deliberately leave alone: neither overload registers this object as the error listener. Only the prepared and completion listeners are set, both now and after the change, and startPreparing reproduces exactly that set. Adding setOnErrorListener would change runtime behaviour, which does not belong in a pure simplification. Having one setup helper does mean that such a change would later be a single-line decision instead of two.

Nothing public changes. The constructors, setOnPalyFinishListener, both playSound signatures and return values, stopSound, isPlaying, the pre* accessors, getmMediaPlayer and the OnPalyFinishListener interface keep their names and contracts. The class header comment still describes what each playSound does, and the helper's javadoc repeats that playback starts in onPrepared.

A test should pin down four things. With a mocked or spied player, both overloads call the four setup methods in the same order, with setLooping receiving the constructor or setPlayLoop value. The path overload returns false for an empty path without calling prepareAsync. stopSound calls onFinish exactly once, before release, and not at all when no listener is set. onError returns true after notifying.

@@ -83,10 +83,7 @@
 					// Closed straight after setDataSource, which has already taken the
 					// descriptor's offset and length.
 					afd.close();
-					mMediaPlayer.setOnPreparedListener(this);
-					mMediaPlayer.setOnCompletionListener(this);
-					mMediaPlayer.setLooping(mIsPlayLoop);
-					mMediaPlayer.prepareAsync();
+					startPreparing(mMediaPlayer);
 				}
 				
 			} catch (Exception e) {
@@ -111,10 +108,7 @@
 				LxLog.d(TAG,"AssetFileDescriptor is not null");
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mMediaPlayer.setDataSource(path);
-				mMediaPlayer.setOnPreparedListener(this);
-				mMediaPlayer.setOnCompletionListener(this);
-				mMediaPlayer.setLooping(mIsPlayLoop);
-				mMediaPlayer.prepareAsync();
+				startPreparing(mMediaPlayer);
 				return true;
 			}
 			
@@ -124,6 +118,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Shared final setup for both playSound variants once the data source is set: this object
+	 * becomes the prepared and completion listener, the loop setting is applied and preparation
+	 * is queued, so playback begins later in onPrepared.
+	 * @param player the player whose data source has already been set
+	 */
+	private void startPreparing(MediaPlayer player) {
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setLooping(mIsPlayLoop);
+		player.prepareAsync();
+	}
+
+	/**
+	 * Reports the end of playback, whether by completion, error or stopSound, to the listener if
+	 * one is set.
+	 * @param mp the player that finished
+	 */
+	private void notifyFinish(MediaPlayer mp) {
+		if(onFinishListener != null){
+			onFinishListener.onFinish(mp);
+		}
+	}
+
 	/**
 	 * 停止音频播放
 	 */
@@ -136,11 +154,9 @@
 				preAnimationDrable.selectDrawable(0);
 				
 			}
-			if(onFinishListener != null){
-				// The listener gets the player before it is released; the field is set to null
-				// even when no player was held.
-				onFinishListener.onFinish(mMediaPlayer);
-			}
+			// The listener gets the player before it is released; the field is set to null
+			// even when no player was held.
+			notifyFinish(mMediaPlayer);
 			mMediaPlayer.release();
 		}
 		mMediaPlayer = null;
@@ -191,9 +207,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LxLog.d(TAG,"onCompletion called");
-		if(onFinishListener != null){
-			onFinishListener.onFinish(mp);
-		}
+		notifyFinish(mp);
 		
 		
 	}
@@ -208,9 +222,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LxLog.d(TAG,"onError methord called"+what+ ","+extra);
-		if(onFinishListener != null){
-			onFinishListener.onFinish(mp);
-		}
+		notifyFinish(mp);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
